On the joint-account signup intro screen, the continue button sits at the end of the scrolling content. On a short window, or with a large font size, the image, title and body push it below the visible area, and nothing on screen tells the user that there is an action further down. Keep the button visible at the bottom at all times, with only the image and text scrolling. Because text can then be cut off above the button, the screen should also show when more content is waiting below. When everything fits, the screen should look as it does now.

The screen is an outer column with a navigation bar and, under it, a padded column that takes the remaining height and scrolls. The image, title, body text, a weighted spacer and the continue button are all children of that scrolling column. So the only action that moves the user forward belongs to the content that can leave the viewport.

The weighted spacer hides the problem on ordinary screens. While the image and text are shorter than the area under the bar, the spacer takes up the slack and the button lands at the bottom, looking as if it were fixed there. Once the text is taller than the area, the spacer has no slack left to absorb and the button simply follows the body. It then needs a scroll to reach, which is most likely in landscape, in split screen or with enlarged fonts.

Take an example at density 2, assuming a content padding of 32 px. Say the scrolling area is 1000 px tall inside its padding, the image and texts measure 960 px and the button 96 px. Under the present layout the content totals 1056 px, so 56 px overflow, and more than half of the button is cut off at rest. Add another line or two to the body and the button is gone altogether until the user scrolls.

The direct cure is to make the button a sibling of the scrolling column instead of its last child. The outer column measures its unweighted children first and gives what remains to the weighted one, so the bar and the button both get their height before the text area is sized. In the same example the button needs 96 px plus 32 px of bottom padding, which leaves the text viewport 872 px tall. The 960 px of content then has 88 px to scroll, and the button is fully visible from the start.

I considered keeping the button where it is and scrolling to it automatically, or shrinking the image when space is tight. Automatic scrolling would move the title away before anyone has read it, and a smaller image only shifts the point at which the overflow begins. Taking the button out of the scroll works for any text length, and it makes the weighted spacer unnecessary, since the weight on the content column already pushes the button to the bottom.

Pinning the button has a cost of its own. Today a missing button at least suggests that the screen continues; with the button always in place, a body text cut off just above it can look complete. This is an introduction to sharing an account, so the user should know that there is more to read. That is why I want the cue together with the pinning and not as a later nicety.

For the cue I prefer fading the content itself to drawing a divider or shadow over it. A divider needs a colour that suits the theme, and I have no colour token in use here to borrow. Multiplying the content's alpha by a vertical gradient reveals whatever background lies behind, so it works in light and dark alike. The blend must apply only to this column, hence the offscreen compositing on its layer; without that, the same blend mode could also erase what is already drawn behind the column.

The fade height is the smaller of 24 dp and the distance still left to scroll. In the example, 24 dp is 48 px. At scroll position 0, with 88 px remaining, the fade is 48 px tall; at position 60 it is 28 px; at position 88 it is zero and no gradient is drawn. It therefore shrinks smoothly to nothing instead of vanishing in one step. When the content fits, the maximum scroll value is 0 and the fade never appears.

Where the scroll state is read matters. Before the first measurement the maximum value of a scroll state is a huge placeholder, so deciding on the fade during composition could show it for one frame on a screen that needs none. Reading both values inside the draw block avoids this, because drawing comes after layout, and it also means that scrolling redraws the fade without recomposing the screen. The state has to be held in one variable so that the scroll modifier and the fade share it.

The padding needs some care. The button loses the side and bottom padding it inherited from the column, so it gets the same `Dimensions.contentPadding` itself, which keeps its edges and its distance from the bottom as they are. The column keeps padding on all sides, and its bottom padding becomes the gap above the button. The button was also what stretched the column to full width; without it the column could shrink to the width of the text and leave a strip that does not respond to dragging, so the column has to fill the width explicitly.

For callers nothing changes: the screen still takes the same `uiState`, and the click still goes straight to `uiState.goToNextStep`. `JointAccountSignupContinueTag` stays on the button. One thing to check is whether any UI test scrolls to that tag before clicking, because the button no longer has a scrolling parent and such a step would probably fail; it can simply be dropped. The comments that place the button inside the scrolling column also need to follow the new layout.

A test should render the screen in a container too short for its content and assert that the node tagged `JointAccountSignupContinueTag` is displayed without any scrolling, and that clicking it invokes `goToNextStep` once. A second case in a tall container should confirm that the button still sits at the bottom. The fade is best pinned by screenshots: one at rest with overflowing text, one scrolled to the end, and one where everything fits, the last two showing no fade.

@@ -1,14 +1,15 @@
 /*
  * Draws the joint-account signup intro screen. Its only inputs are the exit and goToNextStep
  * callbacks of JointAccountSignupStep.UiState, so it keeps no state of its own. A close-style
- * navigation bar sits above a padded, scrollable column holding an image, title, body text and a
- * full-width primary continue button. All text comes from string resources.
+ * navigation bar sits above a padded, scrollable column holding an image, title and body text. A
+ * full-width primary continue button stays below that column, outside the scrolling area. All text
+ * comes from string resources.
  */
 package com.tortarix.jointaccess.ui.verifyinvite.signup.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,9 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.tortarix.basis.composeui.ToolkitButton
 import com.tortarix.basis.composeui.ToolkitButtonParams
@@ -44,6 +52,11 @@
 const val JointAccountSignupContinueTag = "JointAccountSignupContinue"
 
 /**
+ * Greatest height of the fade that marks more content below the visible part of the text.
+ */
+private val BottomFadeHeight = 24.dp
+
+/**
  * At runtime the caller passes the real UiState. The PreviewParameter annotation lets preview
  * tooling fill the parameter from JointAccountSignupPreviewDataProvider instead.
  */
@@ -52,7 +65,9 @@
   @PreviewParameter(JointAccountSignupPreviewDataProvider::class) uiState: JointAccountSignupStep.UiState
 ) {
   TortarixTheme {
-    // Outer column stacks the fixed navigation bar above the content column from the top.
+    val scrollState = rememberScrollState()
+
+    // Outer column stacks the fixed navigation bar, the content column and the fixed button.
     Column(
       modifier = Modifier.testTag(JointAccountSignupTag),
       verticalArrangement = Arrangement.Top,
@@ -63,14 +78,17 @@
         navigationIconOnClick = uiState.exit
       )
 
-      // The weight gives this column the height left under the navigation bar, and verticalScroll
-      // lets the content scroll when it is taller than that. Padding comes before verticalScroll,
-      // so it stays outside the scrolling area.
+      // The weight gives this column the height left between the navigation bar and the button, and
+      // verticalScroll lets the content scroll when it is taller than that. Padding comes before
+      // verticalScroll, so it stays outside the scrolling area. The fade also comes before it, so
+      // it stays at the bottom of the visible part instead of moving with the content.
       Column(
         modifier = Modifier
           .padding(Dimensions.contentPadding)
           .weight(1f)
-          .verticalScroll(rememberScrollState()),
+          .fillMaxWidth()
+          .fadeBottomEdge(scrollState)
+          .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -89,18 +107,43 @@
           modifier = Modifier.padding(vertical = Dimensions.contentPadding)
         )
 
-        Spacer(Modifier.weight(1f))
+      }
 
-        // Clicking calls uiState.goToNextStep directly; the button itself keeps no state.
-        ToolkitButton(
-          modifier = Modifier
-            .fillMaxWidth()
-            .testTag(JointAccountSignupContinueTag),
-          text = stringResource(id = jointAccessR.string.joint_access_continue),
-          variant = ToolkitButtonParams.Variant.PRIMARY,
-          onClick = uiState.goToNextStep
-        )
-      }
+      // The button sits outside the scrolling column, so it is visible however long the text is.
+      // Clicking calls uiState.goToNextStep directly; the button itself keeps no state.
+      ToolkitButton(
+        modifier = Modifier
+          .padding(horizontal = Dimensions.contentPadding)
+          .padding(bottom = Dimensions.contentPadding)
+          .fillMaxWidth()
+          .testTag(JointAccountSignupContinueTag),
+        text = stringResource(id = jointAccessR.string.joint_access_continue),
+        variant = ToolkitButtonParams.Variant.PRIMARY,
+        onClick = uiState.goToNextStep
+      )
     }
   }
 }
+
+/**
+ * Fades out the bottom edge while there is content left to scroll to. The fade shrinks over the
+ * last stretch and is gone at the end. The scroll position is read only while drawing, when the
+ * layout has already set maxValue. The offscreen layer keeps the blend off the background.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+    if (fadeHeight > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - fadeHeight,
+          endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
